Switching a sport off in the sport grid does not always end the way the user decided. If two sports are switched off in quick succession, their warnings pile up, and Cancel on the first re-ticks the wrong checkbox. Closing the warning with back or a tap outside leaves the box unticked although the sport stays on. A sport switched back on during the favorites check can still be disabled, and empty favorites lists trigger a pointless warning.

Each switch-off should be settled separately, with one warning at a time. Closing a warning unanswered, or leaving the screen, should keep the sport on.

Switching a sport off is a two-step operation here. onSportOrderChange sees a checkbox event whose sportData is not enabled, saves nothing, and asks FavLoader for the favorites of that sport. The decision falls later, in onSuccess, which either writes the sport as disabled or opens the warning. Between the two steps the fragment has to remember what the user asked for, and that memory is where it goes wrong.

All it remembers is mSportCheckBox, a single field that every checkbox event overwrites, including events that switch a sport on. The dialog carries the right sportId, because that arrives with the result, but its Cancel button ticks whatever checkbox was touched last. As long as the user handles one sport at a time the two agree, and nothing in the code enforces that.

Take sports 3 and 5, both on and both with favorites. The user unticks 3 and then 5 before the result for 3 arrives, so mSportCheckBox now holds the box of 5. The result for 3 opens a dialog, and Cancel writes sportEnabled3 as true but ticks the box of 5. The result for 5 opens its own dialog without regard to the first, so both can be on screen together. With the new lines, 3 and 5 each have an entry with their own checkbox. Cancel for 3 ticks the box stored for 3, and only when that dialog has closed does the one for 5 appear.

The second gap is time. The branch that handles switching on saves true at once, but it does nothing about a favorites request that is still running. If the user unticks 3 and ticks it again while the request is under way, the flag is written as true. Then onSuccess arrives with three null lists and writes it as false. The last thing the user did was to switch the sport on, and it ends up off.

The third gap is the dialog itself. Only its two buttons have handlers, while an AlertDialog can by default also be closed with the back button or a tap outside it. In that case none of the Cancel code runs. The stored flag is still on, because the switch-off was never saved, but nothing ticks the box again, so the grid and the preferences can disagree.

The last gap is the test for whether to ask at all. It disables the sport directly only when all three lists are null. A container with an empty teamList and two null lists goes to showWarning and asks the user to delete favorites that do not exist. The delete code already checks size > 0 for each list, so the same notion of having favorites belongs in the decision to ask.

The first two are symptoms of one missing thing, a record of each switch-off that is not settled yet. I keep a small PendingSwitchOff per sport in a map keyed by sport id, holding the checkbox and, once they are loaded, the favorites. An entry is created when the box is unticked, and it leaves the map when the sport is disabled, kept, or switched back on. A LinkedHashMap keeps the order in which the sports were added, which is a sensible order for the questions too.

One alternative is to capture the checkbox in the dialog's closure and leave the rest alone. That does not work, because the checkbox is known in onSportOrderChange and the dialog is built after onSuccess, so something has to carry it across the request anyway. Another is to ignore further switch-offs while one is running, but then a box the user has just unticked would silently mean nothing. The request id, which is passed as 0, could tell requests apart, yet the sport id already comes back with the result and is enough.

In onSuccess the favorites are still saved locally first, whatever happens next, since they are fresh data for that sport. After that, a sport without an entry stops there. For the re-ticked sport 3 this means that the late result updates the local favorites and leaves the flag at true. If the user switches the sport off, on and off again, two results may arrive for one entry. The first settles it or attaches favorites, and the second either finds no entry or replaces the favorites on the same one, so no second dialog is queued.

Showing one warning at a time needs to know whether a dialog is open, hence mWarningDialog. The dismiss listener clears it and looks for the next sport whose favorites have arrived. I use the dismiss listener rather than the buttons because it runs for every way of closing. The cancel listener covers only back and the tap outside, and it shares keepSport with the Cancel button, so these routes cannot drift apart.

keepSport does what Cancel does at present: it writes true, refreshes the adapter with mSportOrder and ticks the box. It removes the entry before ticking, because setting isChecked probably makes the adapter post another checkbox event for the same sport. That event would land in the switching-on branch, where removing a missing entry is harmless and the flag is written as true once more.

Leaving the screen also has to settle things. In onDestroy I empty the map and then dismiss an open dialog, in that order, so that the dismiss listener finds nothing further to show. No flag has to be written, because an unanswered switch-off was never saved and the sport is therefore still on. A result that arrives after the fragment is detached still fails at requireContext, as it does now. That is a separate matter and I leave it alone.

One assumption has to be checked in the adapter. Withdrawing a switch-off when an enabled event arrives is right only if such events come from the user or from our own re-ticking. If merely redrawing a cell posted a checkbox event with the saved state, it would withdraw a switch-off the user still wants. The separate isFromCheckBoxListener flag suggests that the two cases are already told apart. The preference file, the sportEnabled keys and the Listener interface that MainActivity implements all stay as they are.

Tests should pin down the sequences rather than single calls. Two sports switched off before either result arrives should give one dialog, then the other, with Cancel on the first ticking its own box. Off, on, then a result with null lists should leave the flag true. Cancelling the dialog through back should write true and tick the box. Three empty lists should disable the sport with no dialog, while a single team in teamList should still ask. Destroying the fragment with one dialog open and another sport waiting should close the first, never show the second, and leave both flags unchanged.

@@ -4,9 +4,10 @@
  * the sport id. The hosting activity must implement Listener: tapping a sport calls
  * onSportSelected, and tapping the overlay calls onEscape. The sport order and checkbox toggles
  * arrive as SportOrderEvent over EventBus, which is registered in onCreate and unregistered in
- * onDestroy. Switching a sport off first asks FavLoader for that sport's favorites. onSuccess then
- * either disables the sport at once or opens a dialog that offers to delete those favorites or to
- * keep the sport on.
+ * onDestroy. Switching a sport off first asks FavLoader for that sport's favorites, and the sport
+ * waits in mPendingSwitchOffs until the matter is settled. A sport without favorites is disabled as
+ * soon as the result arrives. Otherwise a dialog offers to delete those favorites or to keep the
+ * sport on. Dialogs for several sports are shown one after another.
  */
 package com.velmerel.football.navigation.menu.sportchoose
 
@@ -45,7 +46,8 @@
 
     //    VARS
     private var mSportChooseAdapter: SportChooseAdapter? = null
-    private var mSportCheckBox: CheckBox? = null
+    // The switch-off warning on screen, or null while none is shown.
+    private var mWarningDialog: AlertDialog? = null
     private var mOverlay: View? = null
     private var mRecyclerView: RecyclerView? = null
     private var mListener: Listener? = null
@@ -56,9 +58,25 @@
     private var mSportOrder: IntArray? = null
 
     /**
+     * The sports that were switched off in the grid but are not saved as disabled yet, by sport id.
+     * An entry leaves the map when its sport is disabled, kept on, or switched back on.
+     */
+    private val mPendingSwitchOffs = LinkedHashMap<Int, PendingSwitchOff>()
+
+    /**
+     * One switch-off that is not settled yet. The checkbox is the one the user unticked for this
+     * sport.
+     */
+    private class PendingSwitchOff(val sportId: Int, val checkBox: CheckBox?) {
+        // Stays null until FavLoader has found favorites that the user must be asked about.
+        var favorites: FavLoader.FavContainer? = null
+    }
+
+    /**
      * FavLoader calls this with the favorites of the sport being switched off. It saves them
-     * locally first. Only when all three lists are null is the sport disabled without asking;
-     * empty but non-null lists still lead to the dialog.
+     * locally first. Nothing more happens when the sport is no longer waiting to be switched off,
+     * for example because the user has switched it back on. A sport without any favorite is
+     * disabled without asking; any other sport gets a warning as soon as no other one is shown.
      */
     override fun onSuccess(
         id: Int,
@@ -68,18 +86,16 @@
         Log.i("", "onLoadFinished: ")
         Favoris.updateLocalData(requireContext(), sportId, data)
 
-        if (data.eventList == null && data.teamList == null && data.competitionList == null) {
+        val pending = mPendingSwitchOffs[sportId] ?: return
+        if (!hasFavorites(data)) {
             Log.i("", "onLoadFinished: ")
-            val prefsSportsEnabled: SharedPreferences =
-                requireContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
-            prefsSportsEnabled
-                .edit()
-                .putBoolean("sportEnabled$sportId", false)
-                .apply()
+            mPendingSwitchOffs.remove(sportId)
+            saveSportEnabled(sportId, false)
             // Redraws the grid in the stored order so the sport shows as disabled.
             mSportChooseAdapter!!.setSportsList(mSportOrder)
         } else {
-            showWarning(data, sportId)
+            pending.favorites = data
+            showNextWarning()
         }
     }
 
@@ -139,6 +155,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An unanswered switch-off was never saved, so dropping it leaves the sport on. The map is
+        // emptied first so that closing the dialog does not bring up the next one.
+        mPendingSwitchOffs.clear()
+        mWarningDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -149,25 +169,32 @@
         // event did not come from a checkbox.
         mSportChooseAdapter!!.setSportsList(sportOrderEvent.sportOrder)
         mSportOrder = sportOrderEvent.sportOrder
-        // Only events from a checkbox change a sport's enabled state. The checkbox is kept so that
-        // Cancel in showWarning can tick it again.
+        // Only events from a checkbox change a sport's enabled state.
         if (sportOrderEvent.isFromCheckBoxListener) {
-            mSportCheckBox = sportOrderEvent.checkBox
             val sportData = sportOrderEvent.sportData
             // Switching a sport off is not saved yet: the result waits for the favorites check in
             // onSuccess. Switching one on is saved right away in the else branch.
             if (!sportData!!.isEnabled) {
+                // The checkbox is kept with its sport so that keepSport ticks the right one again.
+                mPendingSwitchOffs[sportData.sportId] =
+                    PendingSwitchOff(sportData.sportId, sportOrderEvent.checkBox)
                 checkIfThereIsFavForSport(sportData.sportId)
             } else {
-                val prefsSportsEnabled: SharedPreferences =
-                    requireContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
-                prefsSportsEnabled
-                    .edit()
-                    .putBoolean("sportEnabled" + sportData.sportId, sportData.isEnabled)
-                    .apply()
+                // Withdraws a switch-off of the same sport that is still waiting for its favorites.
+                mPendingSwitchOffs.remove(sportData.sportId)
+                saveSportEnabled(sportData.sportId, sportData.isEnabled)
                 mSportChooseAdapter!!.setSportsList(sportOrderEvent.sportOrder)
             }
         }
+    }
+
+    private fun saveSportEnabled(sportId: Int, isEnabled: Boolean) {
+        val prefsSportsEnabled: SharedPreferences =
+            requireContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
+        prefsSportsEnabled
+            .edit()
+            .putBoolean("sportEnabled$sportId", isEnabled)
+            .apply()
     }
 
     private fun checkIfThereIsFavForSport(sportId: Int) {
@@ -183,17 +210,14 @@
      * "pref_single_f_t" and call removeTeams with [4, 9]. Competitions and events both use
      * "pref_single_f_c".
      */
-    private fun showWarning(data: FavLoader.FavContainer, sportId: Int) {
+    private fun showWarning(pending: PendingSwitchOff, data: FavLoader.FavContainer) {
+        val sportId = pending.sportId
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.SPORT_FAV_ALERTE_DELETE))
         builder.setMessage(getString(R.string.SPORT_FAV_ALERTE))
         builder.setPositiveButton(getString(R.string.SPORT_FAV_ALERTE_DELETE)) { dialog, which ->
-            val prefsSportsEnabled: SharedPreferences =
-                requireContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
-            prefsSportsEnabled
-                .edit()
-                .putBoolean("sportEnabled$sportId", false)
-                .apply()
+            mPendingSwitchOffs.remove(sportId)
+            saveSportEnabled(sportId, false)
             mSportChooseAdapter!!.setSportsList(mSportOrder)
 
             if (data.competitionList != null) {
@@ -243,22 +267,58 @@
                 }
             }
         }
-        // Cancel writes the sport back as enabled and ticks the stored checkbox again, which
-        // undoes the user's toggle both in storage and on screen.
+        // Cancel, the back button and a tap outside the dialog all keep the sport on.
         builder.setNegativeButton(
             getString(R.string.SEARCH_CANCEL)
         ) { dialog, which ->
-            val prefsSportsEnabled: SharedPreferences =
-                requireContext().getSharedPreferences("sports_list", Context.MODE_PRIVATE)
-            prefsSportsEnabled
-                .edit()
-                .putBoolean("sportEnabled$sportId", true)
-                .apply()
-            mSportChooseAdapter!!.setSportsList(mSportOrder)
-            mSportCheckBox?.isChecked = true
+            keepSport(pending)
             dialog.dismiss()
         }
-        builder.create().show()
+        builder.setOnCancelListener { keepSport(pending) }
+        // Runs however the dialog was closed, so the next waiting sport always gets its turn.
+        builder.setOnDismissListener {
+            mWarningDialog = null
+            showNextWarning()
+        }
+        val warningDialog = builder.create()
+        mWarningDialog = warningDialog
+        warningDialog.show()
+    }
+
+    /**
+     * Shows the warning for the first waiting sport whose favorites have arrived. Does nothing
+     * while another warning is on screen; the dismiss listener of that one calls this again.
+     */
+    private fun showNextWarning() {
+        if (mWarningDialog != null) {
+            return
+        }
+        for (pending in mPendingSwitchOffs.values) {
+            val favorites = pending.favorites
+            if (favorites != null) {
+                showWarning(pending, favorites)
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes the sport back as enabled and ticks its own checkbox again, which undoes the user's
+     * toggle both in storage and on screen.
+     */
+    private fun keepSport(pending: PendingSwitchOff) {
+        // Removed first, because ticking the checkbox can post another SportOrderEvent.
+        mPendingSwitchOffs.remove(pending.sportId)
+        saveSportEnabled(pending.sportId, true)
+        mSportChooseAdapter!!.setSportsList(mSportOrder)
+        pending.checkBox?.isChecked = true
+    }
+
+    // A null list and an empty list both mean that there is nothing to delete.
+    private fun hasFavorites(data: FavLoader.FavContainer): Boolean {
+        return (data.competitionList?.size ?: 0) > 0 ||
+            (data.teamList?.size ?: 0) > 0 ||
+            (data.eventList?.size ?: 0) > 0
     }
 
     private fun getIdFirstSportEnable(context: Context, orderListSports: IntArray): Int {
